Movie cards only respond to a plain click, which the screen uses to open the selected position. There is no way to attach a second action to a card, such as showing details or marking a favourite. On a TV remote the natural gesture for that is holding the select key, and on touch screens a long press. Today both just end in the normal click. I'd like the adapter to optionally report long presses on a card by position. Screens that don't ask for this should behave exactly as they do now, and the existing constructor must keep working.

The adapter wires each card in the view holder's constructor. It adds a focus listener that scales the card and calls the onViewFocusChanged hook, and a click listener that forwards getAdapterPosition() to OnMovieClickListener. Nothing else is attached. Because only setOnClickListener is called, the framework marks the item view clickable but not long-clickable. A long press therefore has no meaning of its own. When the finger lifts or the select key comes back up, the ordinary click fires. The screen that builds this adapter passes a lambda to the two-argument constructor and only ever learns "position N was clicked".

The gap is a second action on a card. A browsing screen for movies and series typically wants "open" on click and something lighter on a long press. Right now a caller would have to subclass the adapter and rebuild the holders to get there, because the holder class is an inner class and its listeners are private to it.

I want this to match how the adapter already talks to callers. Clicks arrive through a small nested interface taking an int position, so long presses get a sibling interface, OnMovieLongClickListener, with onMovieLongClick(int position). Passing the position rather than the MovieItem keeps the two callbacks symmetric. The caller already owns the list and indexes it on click, so it can do the same on a long press.

The adapter could also expose this as an overridable hook, like onViewFocusChanged. Clicks already go through a listener passed in, though, and a long press is an action the screen decides on, much like a click, rather than a reaction the adapter itself has. A listener interface fits that better, and the caller doesn't need an anonymous subclass.

I won't add a constructor parameter. The one existing caller uses the two-argument constructor, and it has to compile and behave as before. So the new listener lives in a non-final field, longClickListener, that starts as null, and a public setter, setOnMovieLongClickListener, sets or clears it. The listener is set after construction, possibly after holders already exist. The holder therefore must not capture it. The long-click lambda reads the field each time the event fires, the same way the click lambda reads clickListener and the live adapter position. Listeners are still attached once, in the holder constructor, so the existing comment about not re-attaching in bind stays true.

The return value of the long-click callback matters. If it returns true, the framework treats the press as consumed and the later release does not fire a click. If it returns false, the press counts as unhandled and the ordinary click goes ahead on release. So the lambda returns false when no listener is set, and also when the holder has no position, for example while an item is being removed. That mirrors the NO_POSITION guard both existing listeners already use and avoids handing a caller -1. It returns true only after it has called onMovieLongClick with a valid position. Calling setOnLongClickListener makes every card long-clickable even when nobody listens. With the false return, a screen that never sets the listener still ends up at its normal click, which keeps today's behaviour for the existing screen.

Take a list of three movies with the remote resting on the card at position 2. Today, holding select and releasing calls onMovieClick(2), exactly like a short press. With the new lines and no long-click listener set, the same hold hits the long-click lambda. It sees longClickListener as null and returns false, and the release still produces onMovieClick(2). Once a screen calls setOnMovieLongClickListener, the same hold calls onMovieLongClick(2) and returns true, and onMovieClick is not called for that press. A short press on position 0 gives onMovieClick(0) in every case. If the screen later passes null to the setter, holding select on position 2 falls back to onMovieClick(2), with no need to rebind.

The documentation needs updating alongside the code. The class header currently says clicks reach OnMovieClickListener as a position and mentions nothing else. It should also describe the optional long-press route and what happens without it. The comment on movieList says any change to the list must be followed by a notify call before the next focus or click event. Long presses read the position at event time just the same, so that sentence should name them too. The new field gets a short comment saying it is optional and read when the event fires. The setter's comment says null restores the default.

Nothing else changes. The focus animation, the onViewFocusChanged hook, the image loading and title binding in bind, and the item count all stay as they are. The nested OnMovieClickListener interface and the constructor signature keep their names and shapes, so the existing caller compiles unchanged.

A test should pin down three things. First, with no long-click listener, performLongClick on a bound card returns false and a subsequent performClick still delivers the card's position to onMovieClick. Second, with a listener set, performLongClick returns true and delivers the same position to onMovieLongClick, while onMovieClick receives nothing. Third, a listener set after the holders were created is still honoured, and clearing it with null restores the first behaviour. A fourth case could detach a holder so getAdapterPosition yields NO_POSITION and check that the long-click returns false without calling the listener.

@@ -4,7 +4,9 @@
  * in its constructor, and resolves the item from the live adapter position when the event fires.
  * Gaining focus scales a card to 1.10 and calls the public onViewFocusChanged hook with the
  * focused movie; the hook does nothing here unless a subclass overrides it. Clicks reach
- * OnMovieClickListener as a position.
+ * OnMovieClickListener as a position. Long presses (touch, or holding the remote's select key)
+ * reach an optional OnMovieLongClickListener as a position too; without one, a long press is left
+ * unhandled and the card falls back to its normal click.
  */
 package com.example.myapplication;
 
@@ -28,13 +30,27 @@
 
     /**
      * Held by reference and read at event time, so any change to it must be followed by a notify
-     * call before the next focus or click event.
+     * call before the next focus, click or long-press event.
      */
     private final List<MovieItem> movieList;
     private final OnMovieClickListener clickListener;
 
+    /**
+     * Optional; null means long presses are not consumed. It can be set after construction, so it
+     * is read when the event fires rather than captured by the holders.
+     */
+    private OnMovieLongClickListener longClickListener;
+
     public interface OnMovieClickListener {
         void onMovieClick(int position);
+    }
+
+    /**
+     * Receives the adapter position of a card that was long-pressed, for actions that should not
+     * take over the normal click, such as showing details or marking a favourite.
+     */
+    public interface OnMovieLongClickListener {
+        void onMovieLongClick(int position);
     }
 
     public MovieListAdapter(List<MovieItem> movieList, OnMovieClickListener clickListener) {
@@ -71,6 +87,14 @@
     @Override
     public int getItemCount() {
         return movieList.size();
+    }
+
+    /**
+     * Sets or clears the listener for long presses on a card. Passing null goes back to the
+     * default, where a long press is not consumed and the card's normal click still happens.
+     */
+    public void setOnMovieLongClickListener(OnMovieLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     class MovieViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +147,21 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(v -> {
+                // Read the field now so a listener set or cleared after the holders were created
+                // still applies. Returning false leaves the press unhandled, so the view falls
+                // back to its usual click once the key or finger is released.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onMovieLongClick(pos);
+                return true;
+            });
         }
 
         public void bind(MovieItem movie) {
